Two of the date tests depend on when they run.

The week-bounds test turns the gap between the start and the end of the week into a day count by dividing milliseconds by 24 hours. That only works while every day is exactly 24 hours long. In a time zone whose clocks go back that week, a correct Monday-to-Sunday week counts as seven days and the test fails. It also only ever runs in the machine's own time zone.

The calendar tap test reads the current month after the view has read it. If the month turns over in between, it computes the wrong expected day.

Both tests should give the same verdict on any day and in any zone.

The week test sets the default locale to France so that weeks start on Monday. It reads `DateUtils.getStartOfWeek()` and `DateUtils.getEndOfWeek()` and puts each into a Calendar. It checks that the days are Monday and Sunday. Then it divides the millisecond difference by `24 * 3600_000L` and expects 6.

The comment next to that line describes the week as Monday 00:00 to Sunday 23:59:59, "about 6.99 days". That holds only when all seven days are 24 hours long.

Take Paris in the autumn week when the clocks go back. Monday 00:00 is in summer time and Sunday 23:59:59 is in winter time, so the gap is seven days, 59 minutes and 59 seconds. That is 608,399,000 ms. Dividing by 86,400,000 gives 7, and the assertion fails even though the library returns exactly the week the test describes.

In the spring week the gap is 6 days 22:59:59. That still divides to 6, so only the autumn week breaks. In an ordinary week the gap is 604,799,000 ms, which gives 6.

The test also runs only in whatever time zone the machine has. So whether it ever meets such a week depends on the build host and the calendar date. That is the worst kind of test: it passes for months and then fails for one week a year.

The fix is to count calendar days instead of hours. I clone the start, add six days with `Calendar.add` (which knows about clock changes), and require that the result has the same YEAR and DAY_OF_YEAR as the end. In the autumn Paris week, Monday plus six days is that Sunday, and the end's DAY_OF_YEAR matches, so the test passes. A wrong end, say the next Monday, would still fail.

Nothing is loosened. The old count check meant "the end falls six days after the start", and the new one says exactly that. I also add an explicit check that the start comes before the end, which the test name promises but the code never asserted. I add checks that the start is at hour 0 and the end at hour 23, as the existing comment describes.

I considered simply pinning the default time zone to UTC. That would hide the clock-change case rather than cover it. Instead I run the body under "Europe/Paris" and "UTC", using the zone id as the assertion message so a failure names the zone. The finally block restores the saved default zone next to the saved locale, so later tests keep theirs. `TimeZone` is a new import from java.util.

This assumes `DateUtils` builds its calendars from the default zone. That is probably so, since the test already relies on it picking up the default locale, but it still has to be checked.

There is a second, smaller race in the same test. Start and end come from two separate clock readings. If the test runs across Sunday midnight, the start can belong to one week and the end to the next, giving a 13-day span. I read both bounds and then read the start once more; if it differs from the first reading, the pair is read again. A spurious retry when the turn falls after the second call is harmless.

The calendar test has the same kind of flaw. The `ElaCalendarView` reads the clock when it is built, then it is drawn and tapped. Only afterwards does the test call `Calendar.getInstance()` to work out the expected year, month and day.

If the view is built at 23:59:59.9 on the last day of a month, the view shows that month but the test computes against the next one. Suppose the view shows a month starting on a Wednesday, where the tap lands on day 7, and the following month starts on a Sunday. The test would then expect day 7 - 0 + 3 = 10 and a different month number, and would fail with no fault in the view.

I cannot set the view's month directly; only `changeMonth` is known to me. So I take the clock reading before the view is built and compare its month with a fresh reading after the tap. If they differ, I repeat the whole build, draw and tap on a fresh view with a fresh day list. Comparing MONTH alone also catches December to January. A turn of the day within the month does not matter: the single dashed ring for today is still the only stroked circle, and the tapped cell's day stays the same.

The ring assertion and the tap stay inside the loop unchanged, so every check the test made before is still made on the view whose result is used. The expected-day arithmetic then runs on the reading taken before that view was built, which now matches the view's month.

The cancel and month-change test compares two reported days with each other rather than with the clock. It needs no guard.

@@ -61,6 +61,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** The helper library's jobs J16-J20, and the library helpers under the app's jobs. */
 public class LibraryTest extends AppTestCase {
@@ -109,28 +110,35 @@
 
     @Test
     public void calendarDrawsMonthAndReportsTappedDay() {
-        final List<String> days = new ArrayList<>();
-        ElaCalendarView calendar = calendar(days);
-        final List<Integer> rings = new ArrayList<>();
-        // The Canvas subclass records the colour of each stroked circle but still draws every
-        // circle, so filled circles are left out of the list.
-        calendar.draw(new Canvas(Bitmap.createBitmap(700, calendar.getMeasuredHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                if (paint.getStyle() == Paint.Style.STROKE) {
-                    rings.add(paint.getColor());
+        List<String> days;
+        Calendar month;
+        // The view reads the clock itself when it is built, so a month that turns over between
+        // that reading and the test's own would make the expected day belong to another month;
+        // the drawing and the tap are then done again on a fresh view.
+        do {
+            month = Calendar.getInstance();
+            days = new ArrayList<>();
+            ElaCalendarView calendar = calendar(days);
+            final List<Integer> rings = new ArrayList<>();
+            // The Canvas subclass records the colour of each stroked circle but still draws every
+            // circle, so filled circles are left out of the list.
+            calendar.draw(new Canvas(Bitmap.createBitmap(700, calendar.getMeasuredHeight(), Bitmap.Config.ARGB_8888)) {
+                @Override public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                    if (paint.getStyle() == Paint.Style.STROKE) {
+                        rings.add(paint.getColor());
+                    }
+                    super.drawCircle(cx, cy, radius, paint);
                 }
-                super.drawCircle(cx, cy, radius, paint);
-            }
-        });
-        assertEquals(Arrays.asList(Color.RED), rings); // today's dashed outline, in the default colour
-
-        float y = secondRowY();
-        // x = 250 lies in the third of seven 100 px columns across the 700 px width, which spans
-        // 200 to 300.
-        touch(calendar, MotionEvent.ACTION_DOWN, 250, y);
-        touch(calendar, MotionEvent.ACTION_UP, 250, y);
-
-        Calendar month = Calendar.getInstance();
+            });
+            assertEquals(Arrays.asList(Color.RED), rings); // today's dashed outline, in the default colour
+
+            float y = secondRowY();
+            // x = 250 lies in the third of seven 100 px columns across the 700 px width, which
+            // spans 200 to 300.
+            touch(calendar, MotionEvent.ACTION_DOWN, 250, y);
+            touch(calendar, MotionEvent.ACTION_UP, 250, y);
+        } while (month.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH));
+
         month.set(Calendar.DAY_OF_MONTH, 1);
         // DAY_OF_WEEK counts from Sunday as 1, so a month starting on a Wednesday (4) puts 7 - 3 =
         // 4 days in row one, and the third column of row two is day 4 + 3 = 7.
@@ -325,20 +333,41 @@
     @Test
     public void weekStartsBeforeItEndsWhereWeeksStartOnMonday() {
         Locale before = Locale.getDefault();
-        // France starts weeks on Monday; the finally restores the earlier default so other tests
-        // keep their own locale.
+        TimeZone zone = TimeZone.getDefault();
+        // France starts weeks on Monday; the finally restores the earlier defaults so other tests
+        // keep their own locale and time zone.
         Locale.setDefault(Locale.FRANCE);
         try {
-            Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
-            start.setTimeInMillis(DateUtils.getStartOfWeek());
-            end.setTimeInMillis(DateUtils.getEndOfWeek());
-            assertEquals(Calendar.MONDAY, start.get(Calendar.DAY_OF_WEEK));
-            assertEquals(Calendar.SUNDAY, end.get(Calendar.DAY_OF_WEEK));
-            // Integer division by a day truncates, so a week from Monday 00:00 to Sunday 23:59:59,
-            // about 6.99 days, gives 6.
-            assertEquals(6, (end.getTimeInMillis() - start.getTimeInMillis()) / (24 * 3600_000L));
+            // Paris moves its clocks in spring and autumn, so a week holding the change lasts an
+            // hour more or less than seven days; UTC never does. The week is checked in both.
+            for (String id : new String[] {"Europe/Paris", "UTC"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                long first, last;
+                // The bounds come from two clock readings; if the week turned over between them
+                // they belong to different weeks, so both are read again.
+                do {
+                    first = DateUtils.getStartOfWeek();
+                    last = DateUtils.getEndOfWeek();
+                } while (first != DateUtils.getStartOfWeek());
+                Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
+                start.setTimeInMillis(first);
+                end.setTimeInMillis(last);
+                assertEquals(id, Calendar.MONDAY, start.get(Calendar.DAY_OF_WEEK));
+                assertEquals(id, Calendar.SUNDAY, end.get(Calendar.DAY_OF_WEEK));
+                assertTrue(id, first < last);
+                // Counting calendar days rather than dividing by 24 hours keeps the span at six
+                // days in a week where the clocks go back and Monday 00:00 to Sunday 23:59:59
+                // lasts just over seven days.
+                Calendar sixDaysOn = (Calendar) start.clone();
+                sixDaysOn.add(Calendar.DAY_OF_MONTH, 6);
+                assertEquals(id, sixDaysOn.get(Calendar.YEAR), end.get(Calendar.YEAR));
+                assertEquals(id, sixDaysOn.get(Calendar.DAY_OF_YEAR), end.get(Calendar.DAY_OF_YEAR));
+                assertEquals(id, 0, start.get(Calendar.HOUR_OF_DAY));
+                assertEquals(id, 23, end.get(Calendar.HOUR_OF_DAY));
+            }
         } finally {
             Locale.setDefault(before);
+            TimeZone.setDefault(zone);
         }
     }
 
